The order list form carries its amount bounds as yuan in Double, and the query multiplies them by 100 in double arithmetic. That is not exact: a lower bound of 1.1 yuan becomes slightly more than 110 fen, so a trade of exactly 1.10 drops out of the result. The form also cannot tell a caller when its ranges make no sense, such as a start time after the end time, a minimum above the maximum, or a bound that is not a finite number. The form should give exact whole-fen bounds and report inconsistent ranges before a query is built.

The form is a plain bag of filters for the order list. Two pairs of fields describe ranges. The trade time bounds, tradeTimeStart and tradeTimeEnd, are Dates. The amount bounds, minMoney and maxMoney, are Doubles in yuan, kept as wrapper types so that a missing bound stays null. Apart from accessors the form holds no logic. Every caller has to work out for itself what the ranges mean.

The amount handling shows the weakness. I know the search service builds its lower bound as `exp.ge("t0.trade_money", form.getMinMoney() * 100)`. The column is therefore in fen, and the conversion happens in binary floating point. Many ordinary decimal amounts have no exact double form, so the product lands just beside the whole number. 1.1 * 100 evaluates to 110.00000000000001. A trade of exactly 110 fen fails `>= 110.00000000000001` and vanishes from a search whose lower bound is the very amount the user typed. The other direction is just as easy to hit: 0.29 * 100 is 28.999999999999996. If the upper bound is built the same way, probably with a less-or-equal comparison behind the visible `getMaxMoney() >= 0` check, a 29 fen trade is lost from a search capped at 0.29 yuan.

The cleanest remedy lies in the form, because the form owns the fact that these numbers are yuan. I want it to hand out each bound already converted to whole fen, computed in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. That turns 1.1 into exactly 1.1, and moving the point right by two gives exactly 110. The result is a Long, which compares exactly against an integer column.

I considered two alternatives. One is to change the fields themselves to BigDecimal or Long fen. That would break every caller that reads `getMinMoney()` as a Double, including the multiplication in the service, and it would change what the JSON binding accepts. Another is to have the existing getters round. That would silently change values that current callers multiply themselves. Leaving the fields and accessors untouched and adding separate conversions keeps all present behaviour. The service can then move to the exact values when it is ready.

A user can also enter a bound that is not a whole number of fen, such as 0.015 yuan. Rounding it to nearest would be wrong on one side or the other, so each bound rounds in the direction that keeps the filter true to what was typed. The lower bound rounds up: 0.015 yuan is 1.5 fen, and no whole amount below 2 fen satisfies `>= 1.5`. The upper bound rounds down to 1 for the same reason. If both bounds are 0.015, the result is 2 and 1, an empty range. That is correct, because no whole fen lies in [1.5, 1.5].

I name the conversions minMoneyFen and maxMoneyFen on purpose, without a get prefix. The comment on the time fields says the form is read from and written as JSON. A getMinMoneyFen would make Jackson emit a new property in every serialized form. A form binder might also try to treat it as a bindable field. The range checks follow the same rule: they use `has` and `check` prefixes, never `get` or `is`, so the form's wire shape stays as it is.

Doubles also admit NaN and the infinities. `BigDecimal.valueOf` throws NumberFormatException for those, so the conversion must not reach it with them. A non-finite bound yields null from the fen methods, the same as an absent bound. The service already skips a NaN maximum by accident, because `NaN >= 0` is false. Values too large for a long would overflow quietly with `longValue`. I use `longValueExact` instead, so such a bound throws ArithmeticException rather than turning into a wrong number.

That leaves callers needing a way to learn about these cases before they build a query. I add a single method, checkRanges, that returns a short description of the first inconsistency, or null when everything is usable. It reports a start time later than the end time first. It then reports an amount bound that is not finite, and one too large to count in fen, checked with the same rounding mode that bound uses for conversion so the two can never disagree. Last, it reports a minimum greater than the maximum. An absent bound is never a problem, since listSearch leaves most fields null and fills either orderNo or the time range.

The time check compares with `Date.after`, so equal bounds count as in order. A search for a single instant stays legal. The money reversal check compares the Doubles only when both are finite. Comparisons involving NaN are false anyway, but I test finiteness explicitly so the intent is readable. I expose the two reversal tests, hasReversedTradeTime and hasReversedMoney, as well as hasTradeTimeRange, because a caller will often want just one answer.

I keep the conversion and the finiteness test as private static helpers. They depend only on their argument, and both fen methods and checkRanges share them. The number of decimal places between yuan and fen becomes a named constant rather than a bare 2 inside the expression.

The imports grow by BigDecimal and RoundingMode from java.math, both standard library. The class comment and the comments on the time and amount fields need updating. The amount comment currently says only that the fields are Double so that an absent bound stays null. It should also state the unit and warn against multiplying in double, because that is the trap the new methods exist to avoid.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now. The multiplication in the service still compiles and still gives the same double as before. The form serializes to the same JSON properties, since no new bean-style accessor appears. The only difference a caller can notice is the new methods.

Tests should pin down several cases. minMoneyFen for 1.1 is 110 and maxMoneyFen for 0.29 is 29, the two cases where double multiplication goes wrong. For 0.015, the minimum gives 2 and the maximum gives 1. A null, NaN or infinite bound gives null. With start after end, checkRanges reports the time problem, and with equal times it reports nothing. A minimum of 5.0 with a maximum of 3.0 is reported as reversed. A bound of 1.0E20 yuan is reported as too large instead of throwing. A form with every range field null returns null from checkRanges.

@@ -3,18 +3,25 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.talvofen.core.mvc.PageForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Filter set for the order list query. Paging (page, size) comes from PageForm. listSearch fills
  * merchantNo, operno and tradeState, plus either orderNo or the trade time range, and leaves every
  * other field null.
+ *
+ * The time and amount pairs are ranges. checkRanges reports a range that cannot match anything
+ * sensible (reversed bounds, or an amount that is not a usable number) before a query is built,
+ * and minMoneyFen and maxMoneyFen give the amount bounds as exact whole fen.
  */
 public class OrderInfoForm extends PageForm {
 
     /**
      * Both time bounds use this pattern in GMT+8 when read from or written as JSON. listSearch
-     * sets them directly as Date values from DateTools, bypassing this pattern.
+     * sets them directly as Date values from DateTools, bypassing this pattern. Equal bounds are
+     * in order; hasReversedTradeTime tells when the start lies after the end.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date tradeTimeStart;
@@ -22,10 +29,17 @@
     private Date tradeTimeEnd;
 
     /**
-     * Bounds for the amount filter. They are Double so that an absent bound stays null.
+     * Bounds for the amount filter, in yuan as entered. They are Double so that an absent bound
+     * stays null. Multiplying them by 100 in double arithmetic is not exact (1.1 * 100 is slightly
+     * above 110), so minMoneyFen and maxMoneyFen give the bounds as whole fen instead.
      */
     private Double minMoney;//最小金额
     private Double maxMoney;//最大金额
+
+    /**
+     * Decimal places between yuan and fen.
+     */
+    private static final int FEN_DECIMALS = 2;
 
     private String secondMchNo;//二级商户号
 
@@ -167,6 +181,21 @@
         this.tradeTimeEnd = tradeTimeEnd;
     }
 
+    /**
+     * True when both time bounds are set.
+     */
+    public boolean hasTradeTimeRange() {
+        return tradeTimeStart != null && tradeTimeEnd != null;
+    }
+
+    /**
+     * True when both time bounds are set and the start lies after the end. Equal bounds are not
+     * reversed, so a search for a single instant stays possible.
+     */
+    public boolean hasReversedTradeTime() {
+        return hasTradeTimeRange() && tradeTimeStart.after(tradeTimeEnd);
+    }
+
     public Integer getBankNo() {
         return bankNo;
     }
@@ -223,6 +252,33 @@
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * Lower amount bound in whole fen, or null when minMoney is absent or not a finite number.
+     * The conversion is decimal, so 1.1 yuan gives exactly 110. A fractional fen is rounded up:
+     * a bound of 0.015 yuan gives 2, since no whole amount below 1.5 fen could satisfy it.
+     * Throws ArithmeticException when the amount does not fit a long; checkRanges reports that.
+     */
+    public Long minMoneyFen() {
+        return toFen(minMoney, RoundingMode.CEILING);
+    }
+
+    /**
+     * Upper amount bound in whole fen, or null when maxMoney is absent or not a finite number.
+     * The conversion is decimal, so 0.29 yuan gives exactly 29. A fractional fen is rounded down:
+     * a bound of 0.015 yuan gives 1, since no whole amount above 1.5 fen could satisfy it.
+     * Throws ArithmeticException when the amount does not fit a long; checkRanges reports that.
+     */
+    public Long maxMoneyFen() {
+        return toFen(maxMoney, RoundingMode.FLOOR);
+    }
+
+    /**
+     * True when both amount bounds are set and finite and the lower one exceeds the upper one.
+     */
+    public boolean hasReversedMoney() {
+        return isFinite(minMoney) && isFinite(maxMoney) && minMoney > maxMoney;
+    }
+
     public String getSecondMchNo() {
         return secondMchNo;
     }
@@ -262,4 +318,59 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Describes the first inconsistency among the range filters, or returns null when there is
+     * none. An absent bound is never an inconsistency. A start time after the end time is one, and
+     * so is an amount bound that is not a finite number, that is too large to count in fen, or that
+     * exceeds the upper amount bound.
+     */
+    public String checkRanges() {
+        if (hasReversedTradeTime()) {
+            return "tradeTimeStart is after tradeTimeEnd";
+        }
+        String problem = checkAmount("minMoney", minMoney, RoundingMode.CEILING);
+        if (problem == null) {
+            problem = checkAmount("maxMoney", maxMoney, RoundingMode.FLOOR);
+        }
+        if (problem == null && hasReversedMoney()) {
+            problem = "minMoney is greater than maxMoney";
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one amount bound with the rounding its fen conversion uses, so that a bound accepted
+     * here always converts.
+     */
+    private static String checkAmount(String name, Double yuan, RoundingMode mode) {
+        if (yuan == null) {
+            return null;
+        }
+        if (!isFinite(yuan)) {
+            return name + " is not a finite amount";
+        }
+        try {
+            toFen(yuan, mode);
+        } catch (ArithmeticException e) {
+            return name + " is too large";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(Double yuan) {
+        return yuan != null && !yuan.isNaN() && !yuan.isInfinite();
+    }
+
+    /**
+     * Converts yuan to whole fen in decimal arithmetic. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.1 becomes exactly 1.1 and not its binary
+     * neighbour. Absent and non-finite amounts give null.
+     */
+    private static Long toFen(Double yuan, RoundingMode mode) {
+        if (!isFinite(yuan)) {
+            return null;
+        }
+        return BigDecimal.valueOf(yuan).movePointRight(FEN_DECIMALS).setScale(0, mode).longValueExact();
+    }
 }
